Rescheduling an appointment accepts any time that is even a moment in the future, so a customer can move a booking to five minutes from now and the business gets no notice at all. Screens that open the appointment popup should be able to require a minimum notice, in minutes, for the new time. Existing screens that do not ask for it must behave exactly as today. A refused time should tell the user how much notice is needed, not just "Please select correct date". A negative notice is a programming mistake and should fail fast.

Today the reschedule confirm handler clears a Calendar, fills it from the date and time pickers, and accepts the result only if calendar.getTime().after(new java.util.Date()). That is the whole rule: anything strictly later than the present passes. On refusal it shows the fixed toast "Please select correct date". Nothing in the listener can express "at least an hour from now", even though that is what a booking business usually needs. The listener is built with only a holder and a position, so there is no way for a screen to pass such a rule in.

I want this to be an option of the listener itself rather than a constant buried in the handler, because different screens may want different notice, and because the one existing caller, BillHistory's adapter, constructs it as new AppointmentPopupListener(this, position). That call must keep compiling and keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with a notice of 0 minutes. The value is stored in a public final int minRescheduleNoticeMinutes, matching how holder and position are already exposed as public final fields.

A notice of 0 has to reproduce the current check exactly. I compute the earliest allowed instant with Calendar.getInstance() plus the notice in minutes via Calendar.add. With 0 minutes that is simply the current instant, the same thing new java.util.Date() gave before, and the comparison stays a strict after, so a time equal to the bound is still refused. I put that computation in a small private helper, earliestRescheduleTime, so the condition reads plainly and the bound is computed at the moment confirm is pressed, not when the popup or picker was opened. That matters: if the user leaves the picker open for a while, the notice is still measured from the real moment of confirmation.

Negative notice makes no sense; it would quietly allow times in the past, which the current code already refuses. Rather than clamping it to 0 and hiding a caller's mistake, the three-argument constructor throws IllegalArgumentException. The two-argument path passes 0 and can never trigger it, so the existing caller is unaffected.

The refusal message is the other visible part. With a notice the user needs to know why 10:30 was rejected when it is clearly in the future, so a second helper, tooEarlyMessage, returns "Please select a time at least N minutes from now" when the notice is positive, with "minute" in the singular for 1. When the notice is 0 it returns the existing "Please select correct date" unchanged, so screens that never asked for the option see the same text, the same LENGTH_LONG duration and the same flow.

I considered expressing the notice in milliseconds or as a Date offset, but the pickers only deal in whole minutes, the calendar is cleared so seconds and milliseconds are zero, and minutes is the unit a screen would naturally think in. An int of minutes is also what Calendar.add takes directly. Hours would be too coarse for a short same-day notice.

One edge case worth spelling out is the minute granularity against a live clock. Say the notice is 60 and confirm is pressed at 10:15:20 local time. The earliest instant is 11:15:20. Picking 11:15 produces 11:15:00.000, which is not after 11:15:20, so it is refused with "Please select a time at least 60 minutes from now". Picking 11:16 is accepted. Under the present lines both 11:15 and, say, 10:30 would have been accepted, since each is after 10:15:20. I think refusing 11:15 here is correct: it is in fact less than sixty minutes away.

A second example with the default: notice 0, now 10:15:20, pick 10:15 today. The chosen time is 10:15:00.000, not after the current instant, so it is refused with "Please select correct date", exactly as today. Pick 10:16 and it goes through with the same UTC formatting and the same RescheduleAppointmentTask arguments as before; nothing about what is stored in rescheduleDateTime or sent to the server changes.

The time zone handling is untouched. The comparison happens between two absolute instants, the calendar built from local picker values and the local now plus notice, so the UTC formatter applied afterwards plays no part in the check. A device at UTC+05:30 compares local against local and only the accepted value is converted for sending.

The comments need to follow. The file header describes what the reschedule confirm button does, so it gains a sentence saying a time not more than minRescheduleNoticeMinutes ahead is refused with a toast and that the default is 0. The class Javadoc says "reschedule to a future time", which becomes "a time at least the configured notice ahead". The inline comment that says "Strictly after now, so a time equal to the present is refused" would become false for a positive notice, so it now says strictly after now plus the notice, with no notice being the present itself.

Nothing else in the handler moves: the offline toast still wins before any item is handled, the cancel dialog is untouched, and what happens after the toast stays as it is. I am deliberately not changing whether a refused time closes the picker; that is a separate question from how much notice is required.

A test should pin down that the two-argument constructor yields a notice of 0 and the old message, that a notice of 60 refuses a time 59 minutes out and accepts one 61 minutes out, that the boundary itself is refused because the comparison is strict, that the message reads "1 minute" for a notice of 1 and "60 minutes" for 60, and that a notice of -1 throws IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * appointment at position in holder.appointments. While offline, any choice only shows a toast.
  * Cancel opens a dialog whose confirm button starts the fragment's CancelAppointmentTask with the
  * comment. Reschedule opens a picker whose confirm button stores the formatted time in the
- * fragment's rescheduleDateTime and then starts RescheduleAppointmentTask.
+ * fragment's rescheduleDateTime and then starts RescheduleAppointmentTask. A time that is not
+ * more than minRescheduleNoticeMinutes ahead of now is refused with a toast; the default is 0.
  */
 package app.ui;
 
@@ -25,16 +26,26 @@
 import java.util.TimeZone;
 
 /**
- * Popup of one confirmed appointment: cancel with a comment, or reschedule to a future time
- * (sent in UTC).
+ * Popup of one confirmed appointment: cancel with a comment, or reschedule to a time at least
+ * the configured notice ahead (sent in UTC).
  */
 public class AppointmentPopupListener implements View.OnClickListener {
     public final BillHistory.AppointmentAdapter holder;
     public final int position;
+    /** Minutes of notice a new time must lie beyond; 0 means any time after now. */
+    public final int minRescheduleNoticeMinutes;
 
     public AppointmentPopupListener(BillHistory.AppointmentAdapter holder, int position) {
+        this(holder, position, 0);
+    }
+
+    public AppointmentPopupListener(BillHistory.AppointmentAdapter holder, int position, int minRescheduleNoticeMinutes) {
+        if (minRescheduleNoticeMinutes < 0) {
+            throw new IllegalArgumentException("minRescheduleNoticeMinutes must not be negative");
+        }
         this.holder = holder;
         this.position = position;
+        this.minRescheduleNoticeMinutes = minRescheduleNoticeMinutes;
     }
 
     @Override
@@ -87,15 +98,16 @@
                             // Local time becomes UTC here: 10:30 picked on a UTC+05:30 device is
                             // sent as T05:00:00.000Z.
                             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            // Strictly after now, so a time equal to the present is refused.
-                            if (calendar.getTime().after(new java.util.Date())) {
+                            // Strictly after now plus the notice, so a time equal to that bound is
+                            // refused; with no notice the bound is the present itself.
+                            if (calendar.getTime().after(earliestRescheduleTime())) {
                                 holder.fragment.rescheduleDateTime = sdf.format(calendar.getTime());
                                 // The last argument is 2 only when picker.created is true and
                                 // confirmCheckBox is ticked, else 1.
                                 holder.fragment.new RescheduleAppointmentTask(holder.fragment.rescheduleDateTime, appointmentId,
                                         (picker.created && picker.confirmCheckBox.isChecked()) ? 2 : 1).execute();
                             } else {
-                                Toast.makeText(holder.context, "Please select correct date", Toast.LENGTH_LONG).show();
+                                Toast.makeText(holder.context, tooEarlyMessage(), Toast.LENGTH_LONG).show();
                             }
                             // Runs on both branches, so a refused time means opening reschedule
                             // again.
@@ -110,4 +122,25 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * The instant a new time must lie strictly after: now plus the notice, taken when confirm is
+     * pressed so time spent in the picker still counts.
+     */
+    private java.util.Date earliestRescheduleTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, minRescheduleNoticeMinutes);
+        return earliest.getTime();
+    }
+
+    /**
+     * Toast text for a refused time; without a notice it stays the plain date message.
+     */
+    private String tooEarlyMessage() {
+        if (minRescheduleNoticeMinutes == 0) {
+            return "Please select correct date";
+        }
+        return "Please select a time at least " + minRescheduleNoticeMinutes
+                + (minRescheduleNoticeMinutes == 1 ? " minute" : " minutes") + " from now";
+    }
 }
